The framing tests for old lock replies leave gaps. In the two-frames-in-one-notification case, nobody checks that the first frame decodes to its own value. The event for the re-sent first log packet is never checked. No case covers a notification that ends in only the start of the next frame. The tests should pin each frame's decoded value and show that a frame split across notifications is kept and completed.

The second test builds two read-amount frames, one with amount 2 and one with amount 3. It feeds their concatenation to mergeData in a 20-byte notification and then a 30-byte one. Afterwards it checks only that two events arrived and that the second one carries amount 3. If the leftover-handling code decoded the second frame twice, both events would carry 3 and the test would still pass, so it does not prove that the first frame is read correctly. I add a check that events.get(0) carries amount 2.

The sizes matter for the new case. Each reply here is 11 + 3 = 14 plain bytes. AES with PKCS5 padding turns that into 16, and the frame adds 7 header bytes and 2 CRC bytes, so each frame is 25 bytes and the pair is 50. In the existing test the second notification holds the last 5 bytes of the first frame plus all 25 of the second, so a whole frame always closes the buffer. Nothing exercises the harder case where a notification closes one frame and then holds only part of the next one. That is the normal situation when frames are not aligned to notification size, and it is where a cutter that throws away whatever follows a completed frame would lose data.

I add a separate test with the same 50 bytes split as 0–20, 20–40 and 40–50. After the second notification, exactly one event must exist, and it must carry amount 2. The 15 bytes of the second frame, which start with its "HSJ" header, must not yet produce anything. After the third notification, a second event must carry amount 3. I keep this as its own test rather than extending the existing one. That way a failure names the case, and each test starts from a clean per-MAC buffer, since tearDown calls removeBleGatt.

In the first test, events.get(4) is the event from re-sending `first` after the successful log sync. Its index is skipped, so a re-started sequence that failed to report the "more follow" code would go unnoticed. I assert that it is 666, like events.get(2). I also check that the sequence ends with exactly seven events, so the final packet yields one log event and nothing more.

No helper changes are needed. reply, records and frame already produce the bytes I need, and I only use existing assertions on the event types the file already imports. No existing check is loosened.

@@ -95,8 +95,10 @@
         ReceiveManager.mergeData(MAC, frame(3, first), old);
         byte[] partial = reply(0x09, 1, 0, Arrays.copyOf(records(1, 3), 2 + 9 - 1));
         ReceiveManager.mergeData(MAC, frame(3, partial), old);
+        assertEquals(666, events.get(4).getResult());
         assertEquals(615, events.get(5).getResult());
         ReceiveManager.mergeData(MAC, frame(3, reply(0x09, 1, 0, records(1, 5))), old);
+        assertEquals(7, events.size());
         assertEquals(1, ((SyncLockLogsEvent) events.get(6)).getLockLogs().size());
     }
 
@@ -111,6 +113,25 @@
         ReceiveManager.mergeData(MAC, Arrays.copyOf(both, 20), new BroadcastData());
         ReceiveManager.mergeData(MAC, Arrays.copyOfRange(both, 20, both.length), new BroadcastData());
 
+        assertEquals(2, events.size());
+        assertEquals(2, ((ReadUnlockAmountEvent) events.get(0)).getUnLockAmount());
+        assertEquals(3, ((ReadUnlockAmountEvent) events.get(1)).getUnLockAmount());
+    }
+
+    /** A notification with the end of one frame and only the start of the next keeps that start. */
+    @Test
+    public void aNotificationHoldingTheStartOfTheNextFrameKeepsIt() throws Exception {
+        byte[] first = frame(3, reply(0x08, 1, 0, new byte[]{4, 0, 2}));
+        byte[] second = frame(3, reply(0x08, 1, 0, new byte[]{4, 0, 3}));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        ReceiveManager.mergeData(MAC, Arrays.copyOf(both, 20), new BroadcastData());
+        ReceiveManager.mergeData(MAC, Arrays.copyOfRange(both, 20, 40), new BroadcastData());
+        assertEquals(1, events.size());
+        assertEquals(2, ((ReadUnlockAmountEvent) events.get(0)).getUnLockAmount());
+
+        ReceiveManager.mergeData(MAC, Arrays.copyOfRange(both, 40, both.length), new BroadcastData());
         assertEquals(2, events.size());
         assertEquals(3, ((ReadUnlockAmountEvent) events.get(1)).getUnLockAmount());
     }
